The category label on app-install rows is unreliable. When a message's category has no entry in the bundled category list, the label is not updated, so a recycled row keeps the previous message's category name. Messages with no category at all can show a stale name too. An unknown category should show its raw value, and a message without a category should show no label.

Today onBindViewHolder parses MDMCategory[].json and loops over the NamedItem entries. It calls category.setText only when an entry's id equals item.getCategory(). The catch block writes the raw category, but only when something throws, such as a missing asset or bad JSON. If parsing succeeds and nothing matches, the TextView is never touched. Rows are recycled, so it keeps whatever the last bound message put there. A message whose getCategory() is null falls into the same path, because equals(null) is false for every entry. The same thing happens with an empty string, so those rows can show a category that belongs to another message.

I want the lookup to always produce a value, and the bind code to always write it. I am moving the asset lookup into a small private static helper that takes the context and the category id and returns a display name. The helper keeps the present matching rules. Every entry is compared and the last match wins, just as repeated setText calls leave the last one standing. Any exception returns the raw id, as the catch block does now. The new part is the fall-through: with no match, the helper returns the raw id instead of doing nothing. The alternative is to add a setText before the loop and keep everything inline. That would work, but a block whose result is "whatever text was last set" is hard to follow. A helper with a single return value makes the fallback explicit.

For a missing category, I follow the pattern the row already uses for the logo and the gallery. The visibility is set on every bind, not only in the branch that shows the view. If getCategory() is null or empty, the label becomes GONE. Otherwise it becomes VISIBLE and gets the resolved name. Setting VISIBLE each time matters, because a row that hid its label for one message must show it again for the next. Nothing else in the row changes. Title, body, button, logo and gallery binding stay as they are, and dismissItem is untouched.

Here are two examples. Say a recycled row last showed "Games", and the next message has category "3", which the asset does not list. Today the row still reads "Games". With the helper it reads "3". If the next message instead has a null category, today it again reads "Games" when the asset parses, or empty text when it does not. After the change the label is hidden. A message whose category is listed still shows the matching name, exactly as before.

A test should bind a row with a listed category and check the name. It should then rebind the same holder with an unlisted id and check that the raw id appears. Next it should rebind with null and with an empty string and check that the label is GONE. Finally it should rebind with a listed category and check that the label is VISIBLE again. I am assuming getCategory() returns a String, as the existing equals comparison and the setText fallback suggest. That is probably right, but it still has to be checked.

@@ -87,6 +87,31 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Looks up the display name for a category id in the bundled MDMCategory[].json asset. When
+     * several entries share the id, the last one wins. Returns the raw id when no entry matches or
+     * when the asset cannot be opened or parsed.
+     */
+    private static String resolveCategoryName(Context context, String categoryId) {
+        try {
+            String filepath = "MDMCategory" + "[].json";
+            AssetManager assetManager = context.getAssets();
+            InputStream inputStream = assetManager.open(filepath);
+            InputStreamReader reader = new InputStreamReader(inputStream);
+            NamedItem[] items = (NamedItem[]) DateFormats.getGson().fromJson(reader, TypeToken.get(NamedItem[].class));
+
+            String name = categoryId;
+            for (NamedItem namedItem : items) {
+                if (namedItem.getId().equals(categoryId)) {
+                    name = namedItem.getName();
+                }
+            }
+            return name;
+        } catch (Exception e) {
+            return categoryId;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the empty-state layout can appear: 0 messages
@@ -128,25 +153,15 @@
             title.setText(item.getTitle());
             body.setText(item.getBody());
 
-            // Parses MDMCategory[].json from the assets into id/name pairs and shows the name
-            // whose id equals the message's category. Any exception, such as a missing asset or
-            // bad JSON, falls back to the raw category value. With no matching id, the category
-            // text is left as it was. The local array named items hides the field only inside this
-            // block.
-            try {
-                String filepath = "MDMCategory" + "[].json";
-                AssetManager assetManager = context.getAssets();
-                InputStream inputStream = assetManager.open(filepath);
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                NamedItem[] items = (NamedItem[]) DateFormats.getGson().fromJson(reader, TypeToken.get(NamedItem[].class));
-
-                for (NamedItem namedItem : items) {
-                    if (namedItem.getId().equals(item.getCategory())) {
-                        category.setText(namedItem.getName());
-                    }
-                }
-            } catch (Exception e) {
-                category.setText(item.getCategory());
+            // Shows the category's display name, or the raw category value when the asset has no
+            // match or cannot be read. A message without a category hides the label, and the
+            // label is shown again on every other bind, so a recycled row never keeps a stale name.
+            String categoryId = item.getCategory();
+            if (categoryId == null || categoryId.isEmpty()) {
+                category.setVisibility(View.GONE);
+            } else {
+                category.setVisibility(View.VISIBLE);
+                category.setText(resolveCategoryName(context, categoryId));
             }
 
             button.setText(item.getContent().getLabel().toUpperCase());
